Every time the cared-for person's detail screen comes back to the front it reloads the details and redraws everything. That includes asking the image loader to load and decode the avatar again, even when its URL has not changed since the last load. Parsing the reply also copies the whole body into a string and builds a fresh JSON parser each time.

Returning to this screen should be cheaper. An avatar the server has not changed should not be loaded again, and the reply should be parsed without the extra work. A newly picked local photo, a changed URL and a failed load must still behave as they do today.

The screen reloads its data in onResume through postInfo, and a successful reply goes into updateView. That makes this path run on the first show and again on every return from the report, archive, data, equipment, visit, order and phone screens. Two parts of it do more work than they need to on each pass, and both are specific to how this screen handles its reply and its avatar.

The first is the parse in parseNetworkResponse. It reads the whole body with response.body().string() and hands that string to a Gson built just for this call. The string is a full copy of the reply that is thrown away right after parsing, and a new Gson repeats its setup each time. I want one static final Gson for the class, and I want it to read straight from response.body().charStream(), closing the body in a finally block. Gson returns null for an empty stream just as it does for an empty string, so onResponse gets the same value as before for that case. A broken reply still throws out of parseNetworkResponse, as it does today. stopMyProgressDialog still runs first, so the comment about the dialog closing on both paths stays true.

The second and larger cost is the avatar. updateView always calls ImageLoader.getInstance().displayImage with the avatar URL. On a normal return the URL is almost always the same one that is already on screen. The loader still sets up a display task, checks its caches and may decode the image from disk again, all to show the same picture.

I will remember which URL the loader has actually put into iv_head_portrait, and call displayImage only when the new URL is different. The easy version would record the URL when displayImage is called. That version has a flaw: if the load fails, the screen never tries that URL again until the server sends a different one. Today every resume gives the avatar another chance. So I clear the remembered URL before starting a load, and set it only in the onLoadingComplete callback of a SimpleImageLoadingListener. A failed or cancelled load leaves it null, and the next reload tries again. That listener lives in the image loader library the file already uses, so the only new import is the listener class itself.

Take a concrete case. The server returns avatar "a.jpg" on the first load and again after the user comes back from the report screen. Today displayImage runs twice for "a.jpg". With the change, it runs once, the remembered URL becomes "a.jpg" on completion, and the second updateView finds "a.jpg" equal to it and skips the call. If the second reply instead carries "b.jpg", the two differ, so the remembered URL is cleared and "b.jpg" is loaded. It is recorded only if that load finishes.

A null avatar is handled apart. If getAvatar() returns null, the check avatar == null forces displayImage every time, so the default avatar handling stays as it is. That case is rare and cheap, so caching it is not worth the extra reasoning.

The photo flows also need care, because they write into the same view without the loader. In onActivityResult, case 12 and CODE_RESULT_REQUEST both call iv_head_portrait.setImageBitmap with the cropped bitmap and then uploadImage. After that the view no longer shows the remembered URL. Suppose a later reload brought back that old URL because the upload failed or the server kept it. The equality check would then skip displayImage and leave the local, never-saved picture on screen. Today that reload would restore the server's avatar. Clearing the remembered URL right after each setImageBitmap keeps that behaviour: the next updateView sees no match and loads whatever the server sends. The isTakePhoto logic does not change. A reload still happens only after a navigation click clears the flag, and that reload now always redraws the avatar after a local photo.

I considered a broader fix, such as skipping postInfo on resume or comparing the whole entity so updateView is not called at all. That would change when labels and red dots refresh. The server decides those flags, and a user coming back from the report or visit screens expects them to update. Only the image work is redundant in a way the screen can detect cheaply, so I limit the change to that and to the parse. I also leave the runtime listener on llyt_relevance as it is. Creating it is cheap compared with image work, and it is not worth touching here.

One ordering detail needs checking. If a server load is still running when a local bitmap is set, the loader may later deliver the old image into the view. That is how the code behaves today, and my change does not make it worse. The listener would record the URL in that case, but the view would also show that URL's image, so the record would be accurate. The uploadImage, delete and default requests are not affected, and their URLs, parameters and replies stay unchanged.

A test should cover these points. Two updateView calls with the same non-null avatar start only one displayImage. A changed URL starts a new one. A failed load leads to a retry on the next updateView. A null avatar always goes through displayImage. After case 12 or CODE_RESULT_REQUEST sets a local bitmap, the next updateView loads the server URL even when it equals the one shown before. For parsing, a normal detail reply should produce an entity with the same fields as before, and an empty body should still produce null.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.torsatec.library.utils.FilesUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvafen.ihuanxiao.R;
 import com.telvafen.ihuanxiao.Utils.ActivityUtil;
 import com.telvafen.ihuanxiao.Utils.BitmapUtil;
@@ -121,6 +122,15 @@
      */
     private CarePeopleDetailEntity carePeopleDetailEntity = new CarePeopleDetailEntity();
     /**
+     * Shared parser for the detail reply, which is parsed again on every resume.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Avatar URL that ImageLoader last finished loading into iv_head_portrait; null while a load
+     * is running, after a failed load, or after a local photo replaced the image.
+     */
+    private String shownAvatarUrl = null;
+    /**
      * Request codes given to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;//读写权限
@@ -290,8 +300,14 @@
                                 // The progress dialog is closed here and in onError, so it closes
                                 // whether the call succeeds or fails.
                                 stopMyProgressDialog();
-                                String json = response.body().string();
-                                return new Gson().fromJson(json, CarePeopleDetailEntity.class);
+                                // Parses straight from the body stream with the shared parser instead
+                                // of copying the whole reply into a String and building a new Gson on
+                                // every reload.
+                                try {
+                                    return GSON.fromJson(response.body().charStream(), CarePeopleDetailEntity.class);
+                                } finally {
+                                    response.body().close();
+                                }
                             }
 
                             @Override
@@ -335,8 +351,22 @@
         }
 
         //头像
-        ImageLoader.getInstance().displayImage(carePeopleDetailEntity.getHealthUser().getAvatar(), iv_head_portrait,
-                ImageLoaderUtils.getDisplayImageOptionsNoLoad((R.mipmap.img_defaultavatar)));
+        // The avatar is loaded again only when its URL differs from the one already shown, so a
+        // plain return to this screen does not reload and redecode the same image.
+        final String avatar = carePeopleDetailEntity.getHealthUser().getAvatar();
+        if (avatar == null || !avatar.equals(shownAvatarUrl)) {
+            // Cleared first and set only on completion, so a failed load is retried on the next
+            // reload.
+            shownAvatarUrl = null;
+            ImageLoader.getInstance().displayImage(avatar, iv_head_portrait,
+                    ImageLoaderUtils.getDisplayImageOptionsNoLoad((R.mipmap.img_defaultavatar)),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            shownAvatarUrl = avatar;
+                        }
+                    });
+        }
 
         // Each flag chooses between two string resources, e.g. isHealthUserArchives() true gives
         // already_perfect and false gives no_perfect.
@@ -657,6 +687,9 @@
                             bitmap = BitmapUtil.getBitmapFromUri(this, outputUri);
                             if (bitmap != null) {
                                 iv_head_portrait.setImageBitmap(bitmap);
+                                // The view no longer shows the server avatar, so the next reload
+                                // must load it again.
+                                shownAvatarUrl = null;
                                 uploadImage(bitmap);
                             }
                         } catch (Exception e) {
@@ -695,6 +728,9 @@
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         iv_head_portrait.setImageBitmap(bitmap);
+                        // The view no longer shows the server avatar, so the next reload must
+                        // load it again.
+                        shownAvatarUrl = null;
                         uploadImage(bitmap);
                     }
                     break;
